When creating a chat from selected team players fails, the user gets only a message. The presenter keeps nothing of the attempt, so a group chat has to be started again from the naming step. The screen should be able to tell whether a failed creation can be sent again, and to send it again with the same team, name and members. That offer should disappear once it is used, once another such creation starts, or once the selected players change. Season group creation stays as it is, and so do the existing messages and the member order.

There are two places where a chat is created from the selected players. One sends a named group chat, the other sends a two-person chat with an empty name when exactly one player is selected. Both show the saving spinner, call mModel.createGroupChat on the io scheduler, observe on the main thread, close the screen on a non-null result, and on error do nothing but getView().showMessage(e.getMessage()).

That last step is the gap. The team id, the group name and the joined member string exist only as parameters and locals of the call that failed. After the message, the presenter has no record that a creation was attempted, so a screen that wants to offer another try has nothing to ask it for.

The named case suffers most. The name arrives as an argument after editGroupName() has opened the editor. When a request fails on a poor connection, the view must either have kept the text itself or ask for it again. In the two-person case a second press of the next button sends the same thing, so there the gain is mostly that both cases behave alike.

I want the presenter to remember the failed creation and expose two small methods: canRetryCreation(), which answers whether there is one, and retryCreation(), which sends it again. The presenter is the right owner because it builds the member string and receives the error. The view interface needs no new method, so both activities that implement NewChatView and build this presenter keep compiling.

The two observers are the same apart from the group name passed to the model. Recording the failure in each would mean keeping two copies of the new behaviour in step. I prefer to move the sending into one private method, sendGroupChat, which takes the team id, the name and the finished member string. The callers still decide what to send, and the helper handles the spinner, the schedulers, the result and the failure.

For the record itself I use a nullable Runnable that calls sendGroupChat with the captured values. Storing three separate strings would also work, but then three fields have to be set and cleared together. With a single reference, "there is something to retry" and "this is what to retry" cannot disagree.

An alternative is to remember only the team and the name and rebuild the members from mSelectedPlayers at retry time. I reject that because the two forms of creation depend on the count. A failed two-person chat carries an empty name; if a second player were picked before the retry, rebuilding would send an unnamed chat with three members, skipping the name editor. Repeating exactly what failed is easier to reason about.

Exact repetition brings its own danger: the selection can move on while the old attempt is still on offer. So refreshSelectedPlayers has to compare the selected ids before and after it rebuilds the map, and drop the record when they differ. I compare them as ordered lists, since the order of the map decides the order of the member string. A refresh that leaves the ids as they were keeps the offer, which matters because the method also runs for redraws that change nothing.

Take players a and b selected, current user u, and the name "Friday". The member string is "a, b, u". If the request fails today, the error text is shown and those values are gone from the presenter. With the new behaviour the error text is shown as before, canRetryCreation() returns true, and retryCreation() shows the spinner and sends the same team, "Friday" and "a, b, u".

Now take a single player p, which gives "p, u" and an empty name. Suppose that fails and the user then also ticks q. The ids go from [p] to [p, q], so the record is dropped, canRetryCreation() returns false and retryCreation() does nothing. Pressing next opens the name editor, just as it does today for two players. If p's row is merely refreshed, the ids stay [p] and the retry remains available.

Order matters inside the error handler. The record must be set before showMessage is called, so that a view can check canRetryCreation() while it builds its alert. At the other end, sendGroupChat clears the record before anything else. A second call to retryCreation() while the first is running therefore finds nothing and sends nothing, and a fresh creation replaces an older failure. If the retry fails too, its own error handler records it again.

One narrow case remains. If the selection changes while a request is still running, a later failure is recorded with the members that were sent, not the current ones. The saving spinner probably blocks input during that time, but this still has to be checked in the view. Even then a retry only repeats what the user asked for, so I don't add more state for it.

I leave season group creation out. Its results return through the listener callbacks, the same route that season-contact loading uses, so a failure arriving there does not say which of the two failed. Treating every such failure as a failed creation could offer a retry for something that is still running. Separating them is a change of its own, and the file's opening comment should say that only chats made from selected players can be retried.

A test should use a model whose first createGroupChat call errors and check that the retry sends identical arguments for both the named and the two-person form. It should pin that the offer is already there when showMessage is called, that it vanishes when a retry starts or the selected ids change, and that it survives a refresh with the same ids. It should also confirm that retrying with no failure touches neither the model nor the view, and that a successful retry closes the screen.

@@ -5,7 +5,8 @@
  * selection map is rebuilt only from the isSelected flags of the list it is given, so
  * refreshSelectedPlayers must run after a list is shown. Season-contact loading and season group
  * creation pass this presenter to the model as a listener, and their results return through the
- * OnNewChatListener callbacks.
+ * OnNewChatListener callbacks. The last failed creation from selected players is kept in
+ * mFailedCreation so that it can be sent again; season group creation is not kept.
  */
 package com.norsatia.sportTeamApp.chat.newchat.presenter;
 
@@ -57,6 +58,12 @@
      */
     @NonNull
     private final Map<String, GroupMemberBean> mSelectedPlayers = new LinkedHashMap<>();
+
+    /**
+     * 最近一次失败的创建请求，没有可重试的请求时为空
+     */
+    @Nullable
+    private Runnable mFailedCreation;
 
     /**
      * 构造方法
@@ -86,36 +93,8 @@
                 // current user id read from shared preferences; for example, ids a and b with user
                 // u give "a, b, u".
                 final List<String> players = new ArrayList<>(mSelectedPlayers.keySet());
-                getView().showSavingSpinner();
                 final String children = StringUtils.join(players, ", ") + ", " + SharedPreferencesUtil.getInstance().getString("user_id");
-                // Work runs on the io scheduler and results are observed on the main thread, so
-                // the view callbacks below run on the UI thread.
-                mModel.createGroupChat(teamId, groupName, children)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(@Nullable String bean) {
-                                // The screen closes only on a non-null result; errors are shown as
-                                // an alert with the throwable's message.
-                                if (bean != null) {
-                                    getView().finishActivity();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().showMessage(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                sendGroupChat(teamId, groupName, children);
             }
         }
     }
@@ -157,34 +136,9 @@
             // whole selection. The view hides the save button while nothing is selected, so a
             // count of zero normally does not reach here.
             if (players.size() == 1) {
-                getView().showSavingSpinner();
                 // For example, selected id p with current user u gives "p, u".
                 final String children = players.get(0) + ", " + SharedPreferencesUtil.getInstance().getString("user_id");
-                mModel.createGroupChat(teamId, "", children)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(@Nullable String bean) {
-                                if (bean != null) {
-                                    getView().finishActivity();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().showMessage(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-
+                sendGroupChat(teamId, "", children);
             } else {
                 getView().editGroupName();
             }
@@ -261,6 +215,8 @@
      */
     @UiThread
     public final void refreshSelectedPlayers(@NonNull List<GroupMemberBean> list) {
+        final List<String> previousIds = new ArrayList<>(mSelectedPlayers.keySet());
+
         // Each selected bean is put under its id and each unselected one is removed; ids absent
         // from the list keep their current entry. Because the map is a LinkedHashMap, putting an
         // existing id again keeps its original position, so the strip stays in first-selected
@@ -273,6 +229,12 @@
             }
         }
 
+        // A failed creation holds the members it was sent with, so it is dropped as soon as the
+        // selected ids or their order differ; a refresh that changes nothing keeps it.
+        if (!previousIds.equals(new ArrayList<>(mSelectedPlayers.keySet()))) {
+            mFailedCreation = null;
+        }
+
         // The view gets a new list in map order; for example, selecting B and then A yields [B,
         // A].
         final List<GroupMemberBean> selectedPlayers = new ArrayList<>();
@@ -309,4 +271,73 @@
     public void onFailureException(String msg) {
 
     }
+
+    /**
+     * 是否有可以重试的创建请求
+     */
+    @UiThread
+    public final boolean canRetryCreation() {
+        return mFailedCreation != null;
+    }
+
+    /**
+     * 重新发送最近一次失败的创建请求，没有可重试的请求时不做任何事
+     */
+    @UiThread
+    public final void retryCreation() {
+        final Runnable creation = mFailedCreation;
+        if (creation != null) {
+            creation.run();
+        }
+    }
+
+    /**
+     * 发送创建聊天请求
+     *
+     * @param teamId    球队id
+     * @param groupName 群聊名字，两人聊天时为空字符串
+     * @param children  以逗号分隔的成员id
+     */
+    @UiThread
+    private void sendGroupChat(@NonNull final String teamId, @NonNull final String groupName, @NonNull final String children) {
+        // Any new attempt, a retry included, replaces the failure kept so far.
+        mFailedCreation = null;
+        getView().showSavingSpinner();
+        // Work runs on the io scheduler and results are observed on the main thread, so the view
+        // callbacks below run on the UI thread.
+        mModel.createGroupChat(teamId, groupName, children)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@Nullable String bean) {
+                        // The screen closes only on a non-null result; errors are shown as an
+                        // alert with the throwable's message.
+                        if (bean != null) {
+                            getView().finishActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Kept before the message is shown, so that the view can already ask
+                        // canRetryCreation while it builds the alert.
+                        mFailedCreation = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendGroupChat(teamId, groupName, children);
+                            }
+                        };
+                        getView().showMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 }
